The page component's declaration is one long flat list of interfaces in which each feature area is only an unmarked run of names. Nothing says where the shared view injectors end or the maps activity listeners begin, so it is hard to see what an area contributes or where a new interface belongs. Give the shared views, the maps activity, the place page and user contributions each one named entry in that list, and say in the documentation how it is organised. Everything that can use a page component as one of these interfaces today must still be able to.

The declaration of PageComponent names every interface it serves directly in its extends clause. That is correct Java, and the order already carries some structure: the view injectors sit together, then later the maps activity types, then the place page types, then the contribution types. But that structure exists only as adjacency. Between ToolbarBinder and AsyncImageViewInjector, or between ToolbarComponent and DirectionsService, nothing tells a reader that one area has stopped and another has started.

The cost shows when somebody edits the list. A person adding a listener for the maps activity has to scan for the neighbourhood, guess its bounds and hope the next person guesses the same. The names do not help much: StateListener, ActivityObserver and SegmentEventListener say little about their area once they are read in a flat list. The existing class comment says only that the interface combines injector and listener interfaces, which is true but gives no guidance on placement.

I want each of the four areas to have a name, so that the main clause reads as a summary and the detail sits in one place per area. The language already has the tool for this: an interface that extends several others and declares nothing itself. PageViewBindings takes the nine view types, PageMapsActivityBindings the ten maps activity types, and PagePlaceBindings and PageUgcBindings five each. PageComponent then extends those four where it used to list twenty-nine names.

The first alternative I consider is comments inside the extends clause, one heading per run. That is smaller, but a heading has no end marker, it drifts as soon as someone inserts a name in the wrong spot, and the clause stays just as long. A named interface has a definite boundary, and the compiler checks that everything in it is a real type. Another thought is nesting the groups inside PageComponent, which would keep them close to their only user. That does not compile: an interface may not extend its own member type, because the inheritance becomes cyclic. So they have to be top-level.

I keep them in the same source file and package-private. They are an organising device for this one declaration, and I do not want other code to start asking for a PageViewBindings when what it needs is HeaderViewInjector. A public interface may extend package-private ones without trouble, and the methods that arrive through them are still declared in the original interfaces, so calls from other packages through PageComponent resolve as they did. The new names must be free in the components2 package, which I expect but should confirm by compiling the whole module.

For ordinary callers the type is equivalent. Take a method that accepts a StateListener and is handed a PageComponent. Under the present lines the argument is accepted because StateListener is a direct supertype. Under the new lines it is accepted because PageComponent extends PageMapsActivityBindings, which extends StateListener. The same goes for a cast or an instanceof test against HashtagDataComponent: it succeeds in both cases, one step further up the hierarchy in the second. The builders elsewhere in the program that return a PageComponent from build() keep the same return type and need no change.

The one observable difference is reflective. Today PageComponent.class.getInterfaces() returns an array that contains StateListener itself. Afterwards that array contains PageMapsActivityBindings in its place, and StateListener appears only when that group is inspected in turn. By contrast, StateListener.class.isAssignableFrom(PageComponent.class) gives true before and after. Code that reads only the direct interfaces of a component would be unusual, and tools that process components probably walk all supertypes, but a search for getInterfaces is cheap and worth doing.

There is a subtler compile-time case. If two interfaces in one group declare the same method signature with return types that do not fit each other, Java accepts the combination only when some inherited declaration suits them all. In the flat clause that declaration could come from any supertype, whereas a group sees only its own members. The same applies to a default method whose conflict is settled by a more specific interface elsewhere. I think this is unlikely among injector and listener types, and it would fail loudly at compile time and never change behaviour quietly, so a full build settles it.

I keep the order inside each group exactly as it stands, and each group takes the position its run had in the main clause. Order has no effect on assignability, but reflective listings and generated output may follow it, and there is no reason to disturb it. It also makes the change easy to check by eye: each old run reappears name for name under its group. Since every grouped name is still used in this file, the imports for them are all still needed.

I deliberately stop at these four areas. The directions types that follow the views, beginning with DirectionsService and ShortcutActivityInjector, could be a later candidate, as could the location sharing types before the maps activity run. They stay as direct supertypes for now, because the request does not cover them and a mixture of groups and single entries is legitimate. An area represented by one or two interfaces gains nothing from a wrapper.

The class comment has to change along with the structure. Its first sentence stays true, but without more a newcomer would append to the main clause out of habit and the flat list would grow back. So I add that related interfaces are grouped below and that a new one goes to the matching group if there is one. Each group gets a single line saying which area it covers. The getActivityBuilder method is untouched, since it belongs to the page component itself and to no area.

Compilation is the main check here, since there is no run-time logic to exercise. If I want something that pins the contract down, a small test can assert that each of the twenty-nine interfaces is assignable from PageComponent.class. That assertion holds both before and after, so it guards against a name being dropped in the move, which is the one realistic mistake. It should not assert anything about getInterfaces, because that would fix the grouping itself, and the grouping ought to stay free to change.

@@ -71,7 +71,11 @@
 import com.google.android.apps.gmm.util.cardui.CardComponent;
 import com.google.android.apps.gmm.video.views.VideoViewBinder;
 
-/** Page-level component combining the injector and listener interfaces it serves. */
+/**
+ * Page-level component combining the injector and listener interfaces it serves. Interfaces that
+ * belong to one feature area are grouped in the package-private interfaces below; add a new one to
+ * the matching group if there is one.
+ */
 public interface PageComponent extends
     ReportProblemInjector,
     AddAPlaceListener,
@@ -83,15 +87,7 @@
     OverlayItem,
     LayoutListener,
     ToolbarBinder,
-    AsyncImageViewInjector,
-    BenchmarkableDrawerLayoutInjector,
-    HeaderViewInjector,
-    ModHeaderViewInjector,
-    QuHeaderViewInjector,
-    TouchDispatcherViewInjector,
-    BaseOverflowMenuInjector,
-    ScalebarViewListener,
-    ToolbarComponent,
+    PageViewBindings,
     DirectionsService,
     ShortcutActivityInjector,
     CommuteSetupListener,
@@ -102,16 +98,7 @@
     LocationHistoryDialogComponent,
     LocationSharingBindingListener,
     SelectedPersonActivityComponent,
-    MapsActivityHost,
-    MapsActivityCallbacks,
-    TimelineEventListener,
-    StateListener,
-    SegmentEventListener,
-    ReceiptWebViewInjector,
-    LocationHistoryListener,
-    DeleteRangeTaskListener,
-    MapsActivityComponent,
-    ActivityObserver,
+    PageMapsActivityBindings,
     MessagingComponent,
     InboxViewComponent,
     SpotifyComponent,
@@ -123,11 +110,7 @@
     PlaceActionListener,
     PersonalScoreCardComponent,
     LightboxViewComponent,
-    PlacePageViewListener,
-    PlacePageViewPagerListener2,
-    PlacePresenterProvider,
-    PlaceDetailsViewComponent,
-    RiddlerPluginComponent,
+    PagePlaceBindings,
     ReportAProblemViewComponent,
     MapIssueFlowInjector,
     SearchAliasCallbacks,
@@ -136,14 +119,51 @@
     PanoViewBinder,
     TransitComponent,
     TutorialViewComponent,
-    UgcEditsComponent,
-    HashtagDataComponent,
-    HashtagEditTextComponent,
-    HashtagTextViewListener,
-    PlacePickerComponent,
+    PageUgcBindings,
     CardComponent,
     VideoViewBinder {
 
   /** Returns the activity builder to create ActivityComponent when needed */
   ActivityComponentBuilder getActivityBuilder();
 }
+
+/** Shared base views that a page injects or listens to. */
+interface PageViewBindings extends
+    AsyncImageViewInjector,
+    BenchmarkableDrawerLayoutInjector,
+    HeaderViewInjector,
+    ModHeaderViewInjector,
+    QuHeaderViewInjector,
+    TouchDispatcherViewInjector,
+    BaseOverflowMenuInjector,
+    ScalebarViewListener,
+    ToolbarComponent {}
+
+/** Maps activity interfaces, including its location history. */
+interface PageMapsActivityBindings extends
+    MapsActivityHost,
+    MapsActivityCallbacks,
+    TimelineEventListener,
+    StateListener,
+    SegmentEventListener,
+    ReceiptWebViewInjector,
+    LocationHistoryListener,
+    DeleteRangeTaskListener,
+    MapsActivityComponent,
+    ActivityObserver {}
+
+/** Place page interfaces. */
+interface PagePlaceBindings extends
+    PlacePageViewListener,
+    PlacePageViewPagerListener2,
+    PlacePresenterProvider,
+    PlaceDetailsViewComponent,
+    RiddlerPluginComponent {}
+
+/** User contribution interfaces: edits, hashtags and the place picker. */
+interface PageUgcBindings extends
+    UgcEditsComponent,
+    HashtagDataComponent,
+    HashtagEditTextComponent,
+    HashtagTextViewListener,
+    PlacePickerComponent {}
